The invite-code step can send the same binding twice. Nothing stops a second tap on the submit button while the first request is still pending. In registration mode that means two bind calls, two session stores and two "login_success" events. The no-code route can also be opened in the middle of a bind.

The code is checked only for emptiness. A code made only of spaces is sent to the server, and stray spaces around a pasted code are sent along with it.

I want one bind at a time, a trimmed code, and a single shared way of ending either request.

Today onViewClicked does everything inline. It checks the agreement box and reads the code with a plain toString. It rejects the code only if ShopHelper.isEmpty says it is empty, then calls showLoading and branches on the mode. Check mode builds a GET URL with the login key, the encoded code and the encoded mobile number. Registration posts a HashMap form. Each branch has its own anonymous Callback, and both callbacks repeat the same pattern: read getJson, dismissLoading, post "login_success" and finish on 200, or call showApiError otherwise. The only real difference is that registration also calls ShopHelper.login with the response body.

Nothing in that flow records that a request is outstanding. The next view stays clickable, so a second tap runs the whole method again. It shows the loading indicator a second time and fires a second request. In registration mode two successful answers mean ShopHelper.login runs twice and "login_success" is posted twice. Any EventBus subscriber that reacts by refreshing or navigating then does it twice. A success followed by a failure shows an API error after the screen has already decided to close. Binding an invite code is the sort of server operation that should happen once per intent, so the client should enforce that.

The no-code route has the same gap. onNoCodeClicked checks only the agreement box. It will happily start NoInviteCodeActivity while a bind is still in flight. That screen can then finish with RESULT_OK, and onActivityResult finishes this activity on any OK result.

The emptiness check runs on the raw text. Take a code of three spaces: isEmpty probably sees a non-empty string, so the request goes out. Take a code pasted as " AB12 ": in check mode the URL carries "&invite_code=%20AB12%20", because Uri.encode turns each space into %20, and registration puts " AB12 " into the form as is. Neither is what the member meant. Trimming before the check makes the first case show "请输入优惠码" locally, and makes the second send "AB12" in both modes.

I am going to restructure the submit path rather than patch each branch. The flow gets a single boolean, submitting, which is true from the moment a request is sent until its callback runs. One small setter keeps the flag and next's enabled state in step. A disabled view does not turn touches into clicks, so the button stops reacting. The flag is still checked at the top of the handler, because the flag, not the view state, is what the logic rests on.

The two request builders become submitCheckBind and submitRegisterBind. Their URLs, parameters and encoding stay exactly as they are. Both callbacks hand off to handleBindResult. A boolean there says whether the session must be stored. That keeps the difference between the modes in one visible place instead of two near-identical blocks.

I considered keeping the inline structure and just wrapping both branches in a submitting check. But then the reset of the flag would have to be duplicated in both callbacks, next to the duplicated dismissLoading. Sooner or later one copy would drift from the other.

The agreement check also moves into one helper, ensureAgreementAccepted. It shows "请勾选示例商城隐私协议" and returns false when the box is unticked. Both handlers used the identical message text, and now they cannot diverge.

The repeated test for !ShopHelper.isEmpty(type) && type.equals("check") appears in onCreate, onBackPressed and the submit path. It becomes isCheckMode, so all three decide the mode the same way. That is a mechanical change with identical results, including a null type, which still means registration.

Order matters in the new handler. The in-flight check comes first: a tap while busy does nothing at all, with no message. The agreement box comes next, then the trimmed code. Only then come setSubmitting(true), showLoading and the request.

In handleBindResult I keep the existing order of dismissLoading before the result check. I reset submitting right after it, so the flag clears on both success and failure. After an error, showApiError still runs and the member can correct the code and tap again, because next is enabled once more. On success, registration still calls ShopHelper.login before posting "login_success" and finishing. Check mode still skips login and keeps the existing key. The texts and order of what callers and listeners observe do not change. The only differences are that duplicates no longer happen and that codes arrive trimmed.

onNoCodeClicked returns early while submitting. It then goes through the agreement helper and starts NoInviteCodeActivity with the same "data" extra and request code 0. The comment about onActivityResult not checking the request code stays true.

One edge stays as it is. Pressing back in check mode during a pending bind still clears the login state through onBackPressed. That path is exercised on a fresh activity from the register test, where submitting is false. I do not want to change what back does in this pass. The callbacks probably arrive on the main thread, since they already touch views, so a plain boolean field is enough and no synchronisation is needed.

A test should cover these cases. Two rapid calls to onViewClicked with a ticked box and a code should issue exactly one request. After a non-200 callback, the flag clears and next is enabled again. A whitespace-only code shows the empty-code message and sends nothing. A padded code is sent trimmed in both modes. onNoCodeClicked does nothing while a request is pending. onBackPressed in check mode still clears the key, level, member id, avatar and name, as before.

@@ -68,6 +68,18 @@
      * handling; any other value, or none, means registration.
      */
     String type;
+    /**
+     * True while a bind request is outstanding; further taps on next or nocode are ignored until
+     * the server answers.
+     */
+    boolean submitting;
+
+    /**
+     * True when the screen was opened to attach a code to the member already holding a login key.
+     */
+    private boolean isCheckMode() {
+        return !ShopHelper.isEmpty(type) && type.equals("check");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +91,7 @@
 
         username = getIntent().getStringExtra("username");
         type = getIntent().getStringExtra("type");
-        if(!ShopHelper.isEmpty(type) && type.equals("check")){
+        if(isCheckMode()){
             setCommonHeader("填写优惠码");
         }else{
             setCommonHeader("注册");
@@ -113,7 +125,7 @@
         // In check mode, leaving without binding clears the stored key, level, member id, avatar
         // and name. It also resets the statistics identity, broadcasts "loginout" and logs out the
         // custom manager before closing.
-        if(!ShopHelper.isEmpty(type) && type.equals("check")) {
+        if(isCheckMode()) {
             MainApplication.getInstance().setLoginKey("");
             MainApplication.getInstance().setUserlevel(0);
             MainApplication.getInstance().setMemberID("");
@@ -223,76 +235,87 @@
 
     @OnClick(R.id.next)
     public void onViewClicked() {
-       // Checks run in this order: the agreement box first, then a non-empty code, and only then
-       // the loading indicator and the request.
-       if(checked.isChecked()) {
-           String code = inviteCode.getText().toString();
-           if(ShopHelper.isEmpty(code))
-           {
-               ShopHelper.showMessage(this, "请输入优惠码");
-           }else {
-               showLoading();
-               if(!ShopHelper.isEmpty(type) && type.equals("check")){
-                   //check bind
-                   String baseUrl = "https://www.shop.example/app/v1.6/index.php?act=connect&op=byjk_bind_member&key=" + MainApplication.getInstance().getLoginKey();
-                   // The code and the mobile number are URI-encoded because this mode sends every
-                   // value as a GET query parameter.
-                   String url = baseUrl + "&invite_code=" + Uri.encode(code);
-                   url += "&usermobile=" + Uri.encode(username);
-
-                   RemoteDataHandler.asyncDataStringGet(url,
-                           new RemoteDataHandler.Callback() {
-                               @Override
-                               public void dataLoaded(ResponseData data) {
-                                   String result = data.getJson();
-                                   // Loading is dismissed before the result check so that it
-                                   // closes on both success and error.
-                                   dismissLoading();
-
-                                   if (data.getCode() == 200) {
-                                       // Unlike registration, no ShopHelper.login call is made
-                                       // here, so the existing login key stays in effect.
-                                       EventBus.getDefault().post("login_success");
-                                       finish();
-                                   } else {
-                                       ShopHelper.showApiError(StepInviteCodeActivity.this, result);
-                                   }
-                               }
-                           });
-               }else {
-                   // Registration posts the fields as a form body and includes client=app plus the
-                   // current login key.
-                   HashMap<String, String> params = new HashMap<>();
-                   params.put("usermobile", username);
-                   params.put("invite_code", code);
-                   params.put("client", "app");
-                   params.put("key", MainApplication.getInstance().getLoginKey());
-
-                   String url = "https://www.shop.example/app/v1.6/index.php?act=login&op=byym_bind_member";
-                   RemoteDataHandler.asyncPostDataString(url, params,
-                           new RemoteDataHandler.Callback() {
-                               @Override
-                               public void dataLoaded(ResponseData data) {
-                                   String result = data.getJson();
-                                   dismissLoading();
-
-                                   if (data.getCode() == 200) {
-                                       // The response body is handed to ShopHelper.login to store
-                                       // the new session before listeners hear login_success and
-                                       // the screen closes.
-                                       ShopHelper.login(StepInviteCodeActivity.this, MainApplication.getInstance(), result);
-                                       EventBus.getDefault().post("login_success");
-                                       finish();
-                                   } else {
-                                       ShopHelper.showApiError(StepInviteCodeActivity.this, result);
-                                   }
-                               }
-                           });
-               }
-           }
+       // Checks run in this order: a request already in flight, the agreement box, then a
+       // non-empty trimmed code, and only then the loading indicator and the request.
+       if(submitting) {
+           return;
+       }
+       if(!ensureAgreementAccepted()) {
+           return;
+       }
+       // Surrounding spaces are dropped, so a code of blanks counts as empty and a pasted code
+       // is sent without them in both modes.
+       String code = inviteCode.getText().toString().trim();
+       if(ShopHelper.isEmpty(code)) {
+           ShopHelper.showMessage(this, "请输入优惠码");
+           return;
+       }
+       setSubmitting(true);
+       showLoading();
+       if(isCheckMode()){
+           submitCheckBind(code);
        }else {
-           ShopHelper.showMessage(this,"请勾选示例商城隐私协议");
+           submitRegisterBind(code);
        }
+    }
+
+    private void submitCheckBind(String code) {
+        String baseUrl = "https://www.shop.example/app/v1.6/index.php?act=connect&op=byjk_bind_member&key=" + MainApplication.getInstance().getLoginKey();
+        // The code and the mobile number are URI-encoded because this mode sends every value as
+        // a GET query parameter.
+        String url = baseUrl + "&invite_code=" + Uri.encode(code);
+        url += "&usermobile=" + Uri.encode(username);
+
+        RemoteDataHandler.asyncDataStringGet(url,
+                new RemoteDataHandler.Callback() {
+                    @Override
+                    public void dataLoaded(ResponseData data) {
+                        // Unlike registration, no ShopHelper.login call is made here, so the
+                        // existing login key stays in effect.
+                        handleBindResult(data, false);
+                    }
+                });
+    }
+
+    private void submitRegisterBind(String code) {
+        // Registration posts the fields as a form body and includes client=app plus the current
+        // login key.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("usermobile", username);
+        params.put("invite_code", code);
+        params.put("client", "app");
+        params.put("key", MainApplication.getInstance().getLoginKey());
+
+        String url = "https://www.shop.example/app/v1.6/index.php?act=login&op=byym_bind_member";
+        RemoteDataHandler.asyncPostDataString(url, params,
+                new RemoteDataHandler.Callback() {
+                    @Override
+                    public void dataLoaded(ResponseData data) {
+                        handleBindResult(data, true);
+                    }
+                });
+    }
+
+    /**
+     * Shared ending for both modes. Loading is dismissed and next is released before the result
+     * check, so both happen on success and error alike. When storeSession is set the response
+     * body is handed to ShopHelper.login to store the new session before listeners hear
+     * login_success and the screen closes.
+     */
+    private void handleBindResult(ResponseData data, boolean storeSession) {
+        String result = data.getJson();
+        dismissLoading();
+        setSubmitting(false);
+
+        if (data.getCode() == 200) {
+            if (storeSession) {
+                ShopHelper.login(StepInviteCodeActivity.this, MainApplication.getInstance(), result);
+            }
+            EventBus.getDefault().post("login_success");
+            finish();
+        } else {
+            ShopHelper.showApiError(StepInviteCodeActivity.this, result);
+        }
     }
 
     @Override
@@ -307,14 +330,39 @@
 
     @OnClick(R.id.nocode)
     public void onNoCodeClicked() {
+        // While a bind request is outstanding the no-code route stays shut, so a second binding
+        // cannot start in parallel.
+        if(submitting) {
+            return;
+        }
+        if(!ensureAgreementAccepted()) {
+            return;
+        }
+        Intent intent = new Intent(this, NoInviteCodeActivity.class);
+        // The mobile number goes under the "data" extra, and request code 0 is not checked in
+        // onActivityResult.
+        intent.putExtra("data", username);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Shows the agreement reminder and returns false while the box is unticked; the submit and
+     * no-code handlers both go through here so they refuse in the same way.
+     */
+    private boolean ensureAgreementAccepted() {
         if(checked.isChecked()) {
-            Intent intent = new Intent(this, NoInviteCodeActivity.class);
-            // The mobile number goes under the "data" extra, and request code 0 is not checked in
-            // onActivityResult.
-            intent.putExtra("data", username);
-            startActivityForResult(intent, 0);
-        }else {
-            ShopHelper.showMessage(this,"请勾选示例商城隐私协议");
-        }
+            return true;
+        }
+        ShopHelper.showMessage(this,"请勾选示例商城隐私协议");
+        return false;
+    }
+
+    /**
+     * Keeps the in-flight flag and the next button in step: next is disabled exactly while a
+     * bind request is outstanding.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        next.setEnabled(!value);
     }
 }
